The confirm dialog already holds a web view and a message view at the bottom, but no caller can use either: both are hidden on every update, whatever the caller wants. Let callers optionally give a page address and a bottom text, as they already do with the title and message. An empty value keeps its view hidden, so present dialogs look the same. A page should load once per display, not on every refresh, unless its address changes. Dismissing the dialog should drop the page, so nothing keeps running behind it and the next show loads it afresh.

The two conditions in the middle of updateViews test a literal null. TextUtils.isEmpty(null) is true, so the first always sets webView to GONE and the second always does the same to bottomMessageView. The else branches, which would make the views visible and call loadUrl(null) and setText(null), can never run. The class carries two views that no caller can switch on, and the only content those branches know is null. What is missing is a source for the values.

The natural source is a public field for each. The class is built around fields that callers fill before show, such as titleText and messageText, and MoneyTransferActions and ClickDispatchListener work that way. So I add webUrl and bottomMessageText as plain String fields, null by default, with null or empty meaning "hide the view". Constructor arguments or setters would be a second style in the same class, and would not pick up later field changes the way updateViews does.

The bottom message is the simple half. With bottomMessageText set to "This cannot be undone", the present code still hides the view, because nothing reads a value. With the new lines the text is set and the view becomes visible. With null or an empty string it goes to GONE, exactly as now. There is no state to remember, since setting the same text twice is harmless.

The web view needs more care, because loadUrl is not harmless to repeat. On first display super.show runs onCreate, which applies the fields through updateViews, and then show calls updateViews itself. Merely swapping null for webUrl in the old branch would therefore start the same page twice on the very first show. Any later show on a dialog that is still up would restart it again and lose the reader's scroll position.

So I keep the address last handed to the web view in a private loadedUrl and load only when webUrl differs from it. Take webUrl as "https://example.com/terms": in the onCreate pass loadedUrl is null, the two differ, the page loads and the address is stored. In the pass from show they are equal and only the visibility is set. That is one load where a direct substitution would give two.

I compare with the requested address, not with what webView.getUrl() reports. A redirect can make getUrl() return something other than what was asked for, and before the load commits it may not yet return the new address. Either case would make the comparison fail and bring the double load back. A stored copy of the request avoids depending on page timing.

A caller may also change its mind between updates. If webUrl goes from one address to another while the dialog is up, the next updateViews sees the difference and loads the new one. If it goes to null or an empty string, hiding the view alone would leave the old page alive behind it, so I clear the page as well. Clearing stops any load in progress, moves the web view to about:blank and resets loadedUrl to null. The reset matters: if the caller later restores the first address, it must count as new, because the web view no longer holds it.

The same clearing belongs at dismissal. A dismissed Dialog keeps its views as long as someone holds a reference to it, and callers do hold one: SettlementDeleteListener has a CommonDialog field. Without cleanup, a page with media or a slow download could carry on after the dialog has gone. Dialog calls onStop when it is dismissed, so that is where I hook in. Overriding dismiss is the other candidate, but dismiss may be called from another thread and is posted to the UI thread by the platform, whereas onStop already runs there, which is where web view calls must happen.

I do not call destroy on the web view. A destroyed WebView cannot be used again, while a dismissed dialog can be shown again, and in that case onCreate does not run a second time to supply new views. Going to about:blank keeps the view usable: on the next show loadedUrl is null, the address differs from it and the page is loaded afresh. That also gives a page that failed to load another chance. Hiding the dialog with hide does not go through onStop, so in that case the page stays as it was, which suits a dialog that is only put aside.

Dialogs that use neither field must stay as they are. With webUrl null, the clearing step finds loadedUrl null and returns before touching the web view, and then the view is set to GONE as today. The same early return makes onStop safe if no page was ever requested. The button labels and the always visible negative button and divider are separate matters, and I leave them alone. I also leave the web view's settings at the platform defaults, because nothing here calls for scripts or other extra abilities in a page shown beside a confirmation.

The comments need to follow. The one explaining that isEmpty(null) hides both views becomes false, so it goes. The class comment should say that both pieces are optional, and the comment in show should say why the second updateViews does not restart the page. One thing still has to be checked outside this class: a remote address needs the app's internet permission, which is probably there already.

A test should pin down the default first: with neither field set, both views are GONE after show. Then, with both set, both are VISIBLE, the bottom view carries the given text, and the page is requested once across the first show. Further cases are a changed address leading to a second load, an emptied address hiding the view and leaving it on about:blank, and a dismiss followed by show requesting the original address again. That last case guards the reset of loadedUrl, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Modal confirm/cancel dialog whose title, message, icon and button labels come from public fields
- * that callers fill before showing it. onCreate inflates the layout, looks up each view, applies
+ * that callers fill before showing it. A web page and a bottom message are optional; each view
+ * stays hidden while its field is empty. onCreate inflates the layout, looks up each view, applies
  * the fields through updateViews and attaches a DialogButtonListener to each button. show runs
  * updateViews again, so field changes made later still reach the screen on the next show. Button
  * taps only forward to the DialogActionListener in listener; this class never dismisses the dialog
@@ -43,6 +44,16 @@
     public String messageText;
 
     /**
+     * Address of the page shown in the web view; null or empty keeps the web view hidden.
+     */
+    public String webUrl;
+
+    /**
+     * Text of the message at the bottom; null or empty keeps that view hidden.
+     */
+    public String bottomMessageText;
+
+    /**
      * -1 means no icon; any other value is used as a drawable resource id.
      */
     public int iconResId = -1;
@@ -54,6 +65,11 @@
     public DialogActionListener listener;
 
     public View dividerView;
+
+    /**
+     * The webUrl last handed to the web view, or null while the web view holds no page.
+     */
+    private String loadedUrl;
 
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -76,19 +92,12 @@
             this.messageView.setText(this.messageText);
         }
 
-        // TextUtils.isEmpty(null) is true, so this branch hides the web view, and the next check
-        // hides the bottom message.
-        if (TextUtils.isEmpty(null)) {
-            this.webView.setVisibility(View.GONE);
+        updateWebView();
+        if (!TextUtils.isEmpty(this.bottomMessageText)) {
+            this.bottomMessageView.setText(this.bottomMessageText);
+            this.bottomMessageView.setVisibility(View.VISIBLE);
         } else {
-            this.webView.setVisibility(View.VISIBLE);
-            this.webView.loadUrl(null);
-        }
-        if (TextUtils.isEmpty(null)) {
             this.bottomMessageView.setVisibility(View.GONE);
-        } else {
-            this.bottomMessageView.setVisibility(View.VISIBLE);
-            this.bottomMessageView.setText(null);
         }
 
         if (!TextUtils.isEmpty(this.positiveText)) {
@@ -111,6 +120,35 @@
         // The negative button and divider are shown on every update, whatever negativeText holds.
         this.negativeButton.setVisibility(View.VISIBLE);
         this.dividerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page at webUrl, or hides the web view and drops its page when webUrl is empty.
+     */
+    private void updateWebView() {
+        if (TextUtils.isEmpty(this.webUrl)) {
+            clearWebPage();
+            this.webView.setVisibility(View.GONE);
+            return;
+        }
+        this.webView.setVisibility(View.VISIBLE);
+        // updateViews runs more than once per display, so only a changed address starts a load.
+        if (!TextUtils.equals(this.webUrl, this.loadedUrl)) {
+            this.webView.loadUrl(this.webUrl);
+            this.loadedUrl = this.webUrl;
+        }
+    }
+
+    /**
+     * Stops the current page and leaves the web view blank but usable for a later load.
+     */
+    private void clearWebPage() {
+        if (this.loadedUrl == null) {
+            return;
+        }
+        this.webView.stopLoading();
+        this.webView.loadUrl("about:blank");
+        this.loadedUrl = null;
     }
 
     @Override
@@ -139,8 +177,15 @@
     @Override
     public final void show() {
         // super.show runs onCreate on first display, so the views exist before updateViews touches
-        // them.
+        // them. The page started in onCreate is not loaded again by this second call.
         super.show();
         updateViews();
     }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // Runs on dismissal; the next show loads the page afresh.
+        clearWebPage();
+    }
 }
